On the first information dialog, both section titles sit in a box only xSizes[3] wide, while the content lines beneath them get six units of xSizes[8]. A longer translated title therefore runs out of room well before the text below it does, although the space to its right is empty. Please let both titles use the line as far as the right edge of the content, so that a section reads as one block in every language. Titles should keep their present left edge, and rows, heights, content lines and wording should stay as they are.

The dialog has two kinds of visible line, and they are measured by unrelated rules. A title starts at p.xs[10][1] and is p.xSizes[3] wide. A content line starts at p.xs[8][1] and is p.xSizes[8] * 6 wide. Each call spells out its own pair of numbers, and nothing connects the right edge of a title to the right edge of the lines it introduces.

The left edges look deliberate to me. The title column comes from the ten-part table and the content column from the eight-part one, so a title probably hangs slightly to the left of its content, as a heading often does. The width is the awkward part. A third is a reasonable guess for a short heading in one language, but these strings are translated, and the box has to suit the longest of them.

Some numbers make it concrete. I assume the tables hold even fractions of the screen width, which their use here suggests but which still has to be checked. On a width of 1080, a title now starts at 108 and is 360 wide, so it ends at 468. A content line starts at 135 and is 810 wide, ending at 945. The title has 477 fewer units on its right than the text directly below it, with no other view of this set in that part of the row.

What I want is for the title to end where the content ends. The width then follows from values already in use: the content's left edge plus its width, minus the title's left edge. On 1080 that is 135 + 810 - 108, or 837, and the box runs from 108 to 945. On a width of 720 the content ends at 90 + 540, or 630, and a title starting at 72 becomes 558 wide instead of 240.

The simplest alternative is to give titles the content's own pair, p.xSizes[8] * 6 from p.xs[8][1]. That also makes room, but it moves the titles to the right and loses the outdent, which is the only geometric difference that marks them as headings. Keeping the x and taking six units of width is no better: on 1080 the title would end at 918, short of the content by the same 27 by which it starts early.

Another option is a larger ready-made fraction in place of p.xSizes[3]. It would be a second guess of the same kind, and it would drift as soon as somebody adjusts the content column. Deriving the width from the content edge states the actual intent and stays right if the content measures change, provided both live next to each other.

That is why I also gather the content measures. At present the same width and column pair is repeated in five content calls, and a title width computed from a sixth copy would be easy to leave behind. One small private function per kind of line, both placed beside makeVSText, keeps the two rules together. The calls in initBase then say which entry is wanted and on which row, and nothing about columns.

Both functions go through the existing private makeVSText, so the index handling does not change. That matters because each entry's no is taken from vsTextCount as its view is made, and the header comment says that setLanguage relies on those indices. The calls stay in the same order with the same entries, so every entry receives the number it has today. The functions read p only when called, and every call comes after super.initBase, as the present reads do.

Vertical placement is left alone. Every line keeps p.ySizes[13] as its height, and each call still passes its own element of p.ys_no_adheight[26]. The titles remain on rows 1 and 5, the content on rows 2, 3, 6, 7 and 8, with row 4 empty between the sections. For the content lines the resulting rectangle is exactly the present one, since the same expressions are evaluated in one place instead of five.

There is one thing to check on a device. The trailing 3 passed to the base is probably a gravity, and that value is left alignment on Android. If so, a short title stays exactly where it is and only gains unused room. If the base centred text instead, a wider box would shift short titles to the right. It is also worth checking whether the base scales text to its box, because a title might then grow with the extra width.

For callers nothing changes in how the class is used. DFirstInformation creates the object, calls initBase and then setLanguage, and both signatures stay as they are. The visible effect is limited to the two title boxes. Two comments need care: the one above the titles names xSizes[3], which stops being true, and the header should mention the shared right edge, because that is the rule a later layout change must respect.

A test worth having would lay the dialog out at a couple of widths and compare edges: each title's x plus width equals the x plus width of the content lines, and its x is still p.xs[10][1]. It should also pin that the content rectangles and the enum indices are unchanged. A look at the longest translated title on a narrow screen completes the check, since a very long string could still need more than one line even in the wider box.

@@ -2,7 +2,8 @@
  * Lays out eight text views and then fills them from the language table. There is a title with two
  * content lines, a second title with three content lines, and a HEIGHT entry. makeVSText stores
  * each view's index in its enum entry, and setLanguage relies on those indices, so initBase must
- * come first. Unlike the button set, no listener is attached here.
+ * come first. Unlike the button set, no listener is attached here. Titles start in their own
+ * column but end at the same right edge as the content lines below them.
  */
 package project97.vs.Dialog.FirstInformation
 
@@ -26,6 +27,34 @@
         aETName.no = vsTextCount++
     }
 
+    // Content lines span six units of xSizes[8] from xs[8][1].
+    private fun makeContentText(aC: Context, aETName: DFirstInformation_TextEnum, y: Int) {
+        makeVSText(
+            aC,
+            aETName,
+            p.xSizes[8] * 6,
+            p.xs[8][1],
+            p.ySizes[13],
+            y
+        )
+    }
+
+    // Titles keep their own left edge in the xs[10] column and reach as far right as the content
+    // lines do, so a long translation has the whole line. Change the content measures here too if
+    // they change in makeContentText.
+    private fun makeTitleText(aC: Context, aETName: DFirstInformation_TextEnum, y: Int) {
+        val titleLeft = p.xs[10][1]
+        val contentRight = p.xs[8][1] + p.xSizes[8] * 6
+        makeVSText(
+            aC,
+            aETName,
+            contentRight - titleLeft,
+            titleLeft,
+            p.ySizes[13],
+            y
+        )
+    }
+
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String) {
         super.initBase(aFrameLayout, aG, aC, aD)
 
@@ -39,62 +68,41 @@
             p.ySizes[13],
             p.ys_no_adheight[26][11]
         )
-        // Titles use xSizes[3] and the xs[10] column, while content lines span six units from
-        // xs[8][1]. Row index 4 stays unused between the two sections.
-        makeVSText(
+        // Columns and widths come from makeTitleText and makeContentText, so only the row is given
+        // here. Row index 4 stays unused between the two sections.
+        makeTitleText(
             aC,
             DFirstInformation_TextEnum.ABOUT_TITLE,
-            p.xSizes[3],
-            p.xs[10][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][1]
         )
-        makeVSText(
+        makeContentText(
             aC,
             DFirstInformation_TextEnum.ABOUT_CONTENT_1,
-            p.xSizes[8] * 6,
-            p.xs[8][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][2]
         )
-        makeVSText(
+        makeContentText(
             aC,
             DFirstInformation_TextEnum.ABOUT_CONTENT_2,
-            p.xSizes[8] * 6,
-            p.xs[8][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][3]
         )
-        makeVSText(
+        makeTitleText(
             aC,
             DFirstInformation_TextEnum.ABOUT_UNOFFICIAL_TITLE,
-            p.xSizes[3],
-            p.xs[10][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][5]
         )
-        makeVSText(
+        makeContentText(
             aC,
             DFirstInformation_TextEnum.ABOUT_UNOFFICIAL_CONTENT_1,
-            p.xSizes[8] * 6,
-            p.xs[8][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][6]
         )
-        makeVSText(
+        makeContentText(
             aC,
             DFirstInformation_TextEnum.ABOUT_UNOFFICIAL_CONTENT_2,
-            p.xSizes[8] * 6,
-            p.xs[8][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][7]
         )
-        makeVSText(
+        makeContentText(
             aC,
             DFirstInformation_TextEnum.ABOUT_UNOFFICIAL_CONTENT_3,
-            p.xSizes[8] * 6,
-            p.xs[8][1],
-            p.ySizes[13],
             p.ys_no_adheight[26][8]
         )
         addLayout(aFrameLayout)
